Components can only log through the fixed verbose, debug, info, warn and error overloads, so the severity has to be decided where the call is written. A component that decides severity from data, such as a parser that treats a bad value as a warning in one mode and an error in another, has to branch over every level and arity itself. Some combinations are also simply missing, such as info with two or three parts. We want a way to log, and to ask whether a level is loggable, with the level given at run time. It should take standard Android log priorities, report WARN and ERROR to the monitor exactly as the named methods do, and refuse levels outside that set.

Today every public logging entry point on HubComponent has its level written into the method name. The one-part overloads exist for all five levels. The two-part ones also exist for all five. The three-part ones exist for verbose, debug, warn and error but not info, and the four-part ones only for debug and warn. All of them forward to the private logMessage with a Log constant. logMessage does the real work: it prints to logcat when Log.isLoggable allows it, and for level >= Log.WARN it also hands the raw parts to the monitor.

The need comes from callers that choose severity at run time. TrackerConfigParser already funnels problems through reportWarning, reportError and reportValueError, so the choice between WARN and ERROR is made by picking a method name. Anything that wants to pick the level from a value has to branch over the levels itself. For some level and arity pairs there is nothing to branch to, because info has no two-value form. Likewise isDebugLoggable only answers for VERBOSE, so a caller cannot cheaply ask whether INFO or WARN output would appear before building an expensive part.

I want a public log family that takes the level as an int, with one overload per arity from tag alone up to tag plus three parts, next to the named overloads of the same arity. I also want a public static isLoggable(int level) beside isDebugLoggable. The named methods stay exactly as they are. A caller that knows its level at the call site keeps using debug or warn, and nothing in TrackerConfigParser or AnalyticsConfig.reportTo changes.

I could simply make logMessage public. But logMessage accepts any int. It then compares against Log.WARN for the monitor, so an arbitrary value such as Log.ASSERT or 42 would reach HubMonitor.report, which today only ever sees WARN and ERROR. HubMonitor probably counts reports by level, and I do not want to feed it levels it has never received. So the public method checks the level first and only then delegates. The allowed range is Log.VERBOSE through Log.ERROR, the same five levels the named overloads cover. Anything else throws IllegalArgumentException with the message "Unsupported log level: " followed by the number. I use a plain standard-library exception rather than assuming some other helper on Guards, since the file only uses checkNotNull from it.

The check lives in a private static checkLevel, so isLoggable and the full-arity log share it. The shorter log overloads all forward to the five-argument log, passing null for the missing parts. formatMessage already drops null parts together with their separators, so log(level, "T") prints just "T", as info("T") does. isDebugLoggable becomes a call to isLoggable(Log.VERBOSE). VERBOSE passes the check and the same Log.isLoggable call runs on the same tag, so its result does not change.

Take log(Log.WARN, "Bad value", 3). It passes the check, and logMessage prints "Bad value: 3" to logcat when WARN is loggable for the tag. Whether or not it is loggable, monitor.report(Log.WARN, "Bad value", 3, null, null) is called when the hub has a monitor. That is exactly what warn("Bad value", 3) does today. Now take log(Log.INFO, "Sent", "id", 2). Today there is no way to write this, because info has no three-part overload. With the new method it prints "Sent: id, 2" when INFO is loggable and never touches the monitor, because INFO is below WARN.

For out-of-range levels, log(Log.ASSERT, "x") and log(0, "x") both throw before anything is formatted or reported. isLoggable(Log.ASSERT) throws too, so the query and the logging call agree on which levels exist. Log.VERBOSE and Log.ERROR are both valid, because the comparison rejects only values strictly below VERBOSE or strictly above ERROR.

The class comment at the top says every verbose, debug, info, warn and error call goes through logMessage. That stays true, but it would be incomplete once a run-time-level path exists, so I extend it to mention the log calls. The comment on logMessage, "Every logging overload lands here", remains accurate because the new overloads land there too.

Tests should pin several things. For each of the five valid levels, log with a tag and two parts should produce the same logcat text and the same monitor calls as the matching named method. Log.ASSERT, Log.VERBOSE - 1 and Log.ERROR + 1 must throw IllegalArgumentException from both log and isLoggable. isDebugLoggable must keep returning what Log.isLoggable(tag, Log.VERBOSE) returns. With a monitor present, a log call at INFO must not reach it, and one at ERROR must reach it even when logcat suppresses ERROR for the tag.

The getters, formatMessage, toText and the report helpers are untouched. The change adds methods only and changes no existing signature, so subclasses such as HubMonitor, ServiceComponent and TrackerConfigParser compile as before. One thing still has to be checked: that no subclass already declares a method named log or isLoggable with a clashing signature. The new log methods are final, and a clash with them would surface at compile time.

@@ -1,7 +1,8 @@
 /*
  * Base class for the hub's components, such as HubMonitor, ServiceComponent and
  * TrackerConfigParser. It holds the single AnalyticsHub and forwards its getters to it. Every
- * verbose, debug, info, warn and error call goes through logMessage. logMessage joins a tag and up
+ * verbose, debug, info, warn and error call, and every log call with a run-time level, goes
+ * through logMessage. logMessage joins a tag and up
  * to three parts with formatMessage and prints the result to logcat when the tag's level is
  * loggable. WARN and ERROR calls also go to the hub's monitor as raw parts. The report helpers at
  * the end are what TrackerConfigParser calls: warnings map to WARN and errors map to ERROR.
@@ -125,8 +126,27 @@
      * True only when the tag is loggable at VERBOSE, the lowest level.
      */
     public static boolean isDebugLoggable() {
+        return isLoggable(Log.VERBOSE);
+    }
+
+    /**
+     * True when the tag is loggable at the given level, which must lie between Log.VERBOSE and
+     * Log.ERROR. Callers can use this to skip building expensive parts for a suppressed level.
+     */
+    public static boolean isLoggable(int level) {
+        checkLevel(level);
         String logTag = AnalyticsSettings.LOG_TAG.get();
-        return Log.isLoggable(logTag, Log.VERBOSE);
+        return Log.isLoggable(logTag, level);
+    }
+
+    /**
+     * Rejects levels outside Log.VERBOSE to Log.ERROR, the range the named overloads cover, so
+     * the monitor never sees a level it would not get from warn or error.
+     */
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
     }
 
     /**
@@ -154,6 +174,15 @@
     }
 
     /**
+     * Logs at a level chosen at run time, for callers that pick the severity from data rather
+     * than at the call site. The level must lie between Log.VERBOSE and Log.ERROR; WARN and
+     * ERROR also reach the monitor, as with warn and error.
+     */
+    public final void log(int level, String tag) {
+        log(level, tag, null, null, null);
+    }
+
+    /**
      * The getters from here on ask the hub on every call and keep nothing in this object.
      */
     public final Context getContext() {
@@ -247,6 +276,10 @@
         logMessage(Log.ERROR, tag, object, null, null);
     }
 
+    public final void log(int level, String tag, Object object) {
+        log(level, tag, object, null, null);
+    }
+
     public final void verbose(String tag, Object object, Object object2) {
         logMessage(Log.VERBOSE, tag, object, object2, null);
     }
@@ -263,12 +296,25 @@
         logMessage(Log.ERROR, tag, object, object2, null);
     }
 
+    public final void log(int level, String tag, Object object, Object object2) {
+        log(level, tag, object, object2, null);
+    }
+
     public final void debug(String tag, Object object, Object object2, Object object3) {
         logMessage(Log.DEBUG, tag, object, object2, object3);
     }
 
     public final void warn(String tag, Object object, Object object2, Object object3) {
         logMessage(Log.WARN, tag, object, object2, object3);
+    }
+
+    /**
+     * All log overloads land here. The level is checked before anything is formatted or handed
+     * to the monitor, and an unsupported level throws IllegalArgumentException.
+     */
+    public final void log(int level, String tag, Object object, Object object2, Object object3) {
+        checkLevel(level);
+        logMessage(level, tag, object, object2, object3);
     }
 
     /** Reports a problem as a warning, which also reaches the monitor. */
